The slogan timer body opens a trace section at the start but closes it only when everything succeeds. If the incoming result is a failure, or if dismissing the slogan or reporting the skip throws, the section stays open, and later trace data can be attributed to a timer that has already ended. Every started section should be closed however the body finishes. The success path, the exceptions callers receive, and the order of dismissal and event reporting must stay as they are.

The body of invokeSuspend begins a trace section first, then checks the incoming result, dismisses the slogan, builds the skip_slogan_and_consent event, logs it, and only then ends the section. The end call is an ordinary statement near the bottom, just before the return. Nothing ties it to the begin call, so it depends on every statement in between returning normally.

Several of those statements can fail. ResultKt.throwOnFailure exists to throw when it is handed a failed result, and it runs after the section has begun. Dismissing the slogan touches a fragment, and the consent lookup and the reporter call are calls into other code that may throw as well. Any of these skips the end call. How TraceLogger treats an unmatched begin still has to be checked, but tracing of this sort is usually nested, so a leaked section probably swallows whatever the same thread traces next and makes the timer look far longer than it is.

Two inputs show the difference. With obj equal to Unit.INSTANCE and every call succeeding, the present lines give begin, dismissal, event, end, and return Unit.INSTANCE; the new lines give exactly the same sequence and value. With obj being ResultKt.createFailure(new IllegalStateException()), the present lines give begin and then the IllegalStateException, with no end at all. The new lines give begin, end, and then the same IllegalStateException reaching the caller. The fragment is untouched in both versions, because the check still comes before the dismissal.

A finally block is the right tool here. I could move the begin call below throwOnFailure, which would cover the failed result, but a throwing dismissal or reporter would still leak the section, and the trace would no longer cover the whole body. Catching the exception, ending the section and rethrowing would work too, but it needs a second end call and invites someone to swallow the failure later. With finally there is a single end call and no decision about exception types. The begin call stays outside the try, so that if beginSection itself fails we do not end a section that never started.

I also want invokeSuspend to be short enough that the pairing is obvious at a glance. It keeps the section, the COROUTINE_SUSPENDED read and the result check, while the dismissal and the event move into a private method with the comments that explain them. That method has nothing to say about tracing, so whoever adds a step or an early return there cannot unbalance the section. The section name is currently written out twice, and a typo in one copy would break the pairing just as surely, so both calls should read it from one private constant holding the same text.

The order inside the work matters and must not move. The slogan is dismissed first, and the event is logged only if that returns normally, so a failed dismissal still produces no event. It would be tempting to put the report in the finally block as well, but that would record a skip that did not happen. The has_consent value is still the negation of needsConsent() and is still read after the dismissal. The header comment should mention the new guarantee; its statement that the body completes in one call remains true, since no suspension point is introduced.

A test should pin the balance on each exit: a normal run, a failed incoming result, a dismissal that throws, and a reporter that throws. Each should see one begin and one end with the same name, and the three failing cases should see the very exception that was raised. The dismissal case should also assert that no event is logged. This probably needs a way to observe TraceLogger and BackupReporter from a test, which is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Dismisses the slogan on the given SloganAndConsentFragment, then records a
  * skip_slogan_and_consent event stating whether TPC consent is already in place. invoke creates a
  * fresh instance through create and runs invokeSuspend directly; with no suspension point, the
- * body completes in one call.
+ * body completes in one call. The trace section opened around the body is closed on every exit,
+ * whether the body returns or throws.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.journey.step.slogan.SloganAndConsentFragment$startTimer$1$1", f = "SloganAndConsentFragment.kt", l = {}, m = "invokeSuspend")
 public final class ConsentTimerCoroutine extends SuspendLambda implements Function2 {
+
+    // The begin and end calls must name the same section, so both take the name from here.
+    private static final String TRACE_SECTION = "SloganAndConsentFragment@cf5a.startTimer$1$1";
 
     public ConsentTimerCoroutine(SloganAndConsentFragment fragment, Continuation<? super ConsentTimerCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -39,10 +43,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.beginSection("SloganAndConsentFragment@cf5a.startTimer$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed incoming result is rethrown here, before the fragment is touched.
-        ResultKt.throwOnFailure(obj);
+        // Opened outside the try, so a section that never began is never ended.
+        TraceLogger.beginSection(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed incoming result is rethrown here, before the fragment is touched.
+            ResultKt.throwOnFailure(obj);
+            dismissAndReport();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the incoming result, the dismissal or the report throws; the
+            // exception itself still goes on to the caller.
+            TraceLogger.endSection(TRACE_SECTION);
+        }
+    }
+
+    /*
+     * The work of the timer itself. Tracing is left to invokeSuspend, so steps may be added here,
+     * or leave early, without unbalancing the section.
+     */
+    private void dismissAndReport() {
         // The dismissal comes before the report, so the event is logged only if dismissSlogan
         // returns normally.
         this.this$0.dismissSlogan();
@@ -52,8 +72,5 @@
         // carries false, otherwise true.
         params.putObject(!ComplianceServiceProvider.getTpcConsentService().needsConsent(), "has_consent");
         reporter.logEvent(params, "skip_slogan_and_consent");
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("SloganAndConsentFragment@cf5a.startTimer$1$1");
-        return unit;
     }
 }
